When the "more" tab is recreated, for example after rotation or after the app is restored in the background, it shows no page and forgets the browsing history. The restored tab should come back on the page the user was viewing, with back presses still walking that history.

The only source of the page address today is SetUrl, and onCreateView loads mUrl as soon as it has applied the WebView settings. When the system recreates the fragment, it builds a new instance through the no-argument constructor and restores it without going through the code that called SetUrl. So mUrl is null and loadUrl receives null. Nothing is saved in onSaveInstanceState either, so the WebView's back/forward list is lost. OnBackpress then finds canGoBack false, and the tab closes on the first back press instead of stepping back through the page history.

The saved instance state is where this belongs, because it survives both configuration changes and process death. I keep the address under a private key, STATE_URL. In onCreate I read it back only when mUrl is still null, so an address that SetUrl has just supplied still wins. The WebView can also write its own history into the same bundle through saveState, and onCreateView can offer the bundle to restoreState. If restoreState returns a non-null list, the old page and its history are already back, so loading mUrl again would leave that page for the start address and push a duplicate entry onto the history. If it returns null, or there is no saved state, the start address loads just as it does now. Storing only the URL would fix the blank page but would still lose the back history, and that history is what OnBackpress depends on.

onSaveInstanceState can run when the view no longer exists, so mWiki may be null there. In that case only the address is saved and the next view simply starts fresh. A view rebuilt without saved state (savedInstanceState null) behaves as it does today. The header comment says SetUrl is the only source of the address, so it has to be updated. A test should recreate the fragment after SetUrl and check that mUrl is restored. It should also check that a WebView with history restores it instead of loading the start address.

Example: with SetUrl given a start page and the user two pages deep, a rotation today leaves mUrl null, the WebView blank and canGoBack false. With the saved state, mUrl holds the start page again, restoreState returns the two-page history, the current page reappears, and the first back press returns to the previous page.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" tab's web page in a WebView, using back presses to walk the page history first.
- * The page address comes only from SetUrl, which must run before onCreateView, since the view
- * loads mUrl as soon as the settings are applied. The refresh hook is empty, so sort changes are
+ * The page address comes from SetUrl, which must run before the first onCreateView, since the view
+ * loads mUrl as soon as the settings are applied. Across recreation the address and the page
+ * history are kept in the saved instance state. The refresh hook is empty, so sort changes are
  * only stored.
  */
 package com.galnoza.fragments;
@@ -52,7 +53,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment never sees SetUrl again, so take the address back from the saved
+        // state unless a new one was already set.
+        if (mUrl == null && savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
 
+    private static final String STATE_URL = "more_url";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        if (mWiki != null) {
+            mWiki.saveState(outState);
+        }
     }
 
     @Nullable
@@ -82,7 +98,11 @@
         mWiki.getSettings().setLoadsImagesAutomatically(true);
         mWiki.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWiki.setWebViewClient(new UnityWebViewClient());
-        mWiki.loadUrl(mUrl);
+        // Restoring the saved history brings back the page the user was on; only a fresh view
+        // loads the start address.
+        if (savedInstanceState == null || mWiki.restoreState(savedInstanceState) == null) {
+            mWiki.loadUrl(mUrl);
+        }
         return v;
     }
 
